The waiting-or-running check can only be asked about a task, so code that already holds a status code has to repeat the list of statuses itself. For a task whose status moves during the call, it can also answer false although the task was active throughout. We want the same answer for a bare status code, and one consistent answer for a task that is changing stage.

Today isWaitingOrRunning accepts only a DownloadTask and compares task.getStatus() with pending, started, connected, retry and progress in turn. That leaves two gaps. Code that has a status value but no task at hand, or that has already taken a snapshot of the status, cannot use the check and has to spell out the five statuses again. The method also calls getStatus() up to five times, so its answer can be stitched together from several different moments.

The second gap matters because a download probably changes its status on a worker thread while other threads ask about it. Take a task in progress. The comparisons with pending, started, connected and retry all fail. If the task moves to retry just before the last comparison, that one reads retry, compares it with progress and fails too. The present lines return false, although the task was in progress and then in retry, and both count as waiting or running. With the new lines the status is read once: it is either progress or retry, and the answer is true in both cases.

I put the list of statuses into an overload that takes an int, and let the task version pass it the result of a single getStatus() call. Keeping the status in a local variable inside the existing method would cure the inconsistent read, but callers holding only a code would still have nothing to call. Int suits the parameter because isIllegalTransition right below already takes its statuses that way, and a byte constant widens to it. The only assumption is that getStatus() returns a byte or an int, which is probable given how it is compared here but still has to be checked against DownloadTask. A switch keeps the five accepted cases together, and the default covers everything else.

The set of accepted statuses must not shift. blockCompleted, pendingTask, pendingTaskAlt and the negative statuses count as neither waiting nor running today, so they fall to the default and give false; completed, for example, is false under both the present and the new lines. An unknown code also gives false, as no comparison matches it now. The comment listing those exclusions belongs with the overload that holds the rule, while the task version should explain why it reads only once. The class comment gains a sentence saying that both forms exist. The task signature stays as it is, so existing calls keep working. The answer is still a snapshot: a task may finish right after the read, and this check cannot prevent that.

A test should pin down true for each of the five statuses and false for blockCompleted, pendingTask, pendingTaskAlt, invalid and the negative ones, through the int form. For the task form, a task whose getStatus() returns progress on its first four calls and retry on the fifth gives false today and must give true. Checking that getStatus() is called exactly once guards the same point more directly.

@@ -4,7 +4,8 @@
  * completed and warn. isRecoverableTransition returns true only for moves listed in its table.
  * isIllegalTransition returns true for moves outside a shorter list of exclusions. Both checks
  * return false for a repeat of the same status, except progress and retry, and both return false
- * whenever the current status is negative.
+ * whenever the current status is negative. isWaitingOrRunning answers for a task or for a bare
+ * status code, by the same rule.
  */
 package unnamed;
 
@@ -49,15 +50,31 @@
     }
 
     /**
-     * blockCompleted, pendingTask, pendingTaskAlt and all negative statuses count as neither
-     * waiting nor running.
+     * Reads the task's status only once, so a task that moves from one waiting or running status
+     * to another during the call is still reported as waiting or running.
      */
     public static boolean isWaitingOrRunning(DownloadTask task) {
-        return task.getStatus() == pending
-                || task.getStatus() == started
-                || task.getStatus() == connected
-                || task.getStatus() == retry
-                || task.getStatus() == progress;
+        return isWaitingOrRunning(task.getStatus());
+    }
+
+    /**
+     * blockCompleted, pendingTask, pendingTaskAlt and all negative statuses count as neither
+     * waiting nor running. The same goes for invalid and any unknown code.
+     *
+     * @param status The status code to check.
+     * @return Whether the status is a waiting or running one.
+     */
+    public static boolean isWaitingOrRunning(int status) {
+        switch (status) {
+            case pending:
+            case started:
+            case connected:
+            case retry:
+            case progress:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isIllegalTransition(final int transferCurrentStatus,
